The text that `q` returns for a function object is awkward to read. It strips the `kotlin.jvm.functions.` prefix only from the start, so a function that takes or returns another function still shows the full package name and Java wildcards inside. A subclass of `ReflectionFactory` that wants readable output has to rewrite the rendering itself.

Let a subclass choose to have function types written as in Kotlin source, for example `(java.lang.String) -> kotlin.Unit`, at every nesting level. Factories that do not ask for this must keep returning exactly today's text, and `ReflectionFactory()` must keep working.

Today `q` takes the first entry of `function.javaClass.genericInterfaces`, calls `toString()` on it, and cuts off the constant `a`, which is `kotlin.jvm.functions.`, if the text starts with it. For a simple function this gives a fairly short result such as `Function1<java.lang.String, kotlin.Unit>`. The reader still has to know that the last type argument is the result and that the ones before it are the parameters.

The weakness shows with nested function types. Take a class whose first interface is a `Function1` that accepts a function from String to Unit and returns Unit. The present code returns `Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, kotlin.Unit>`. Only the outer prefix is gone, because `startsWith` and `substring` look at the beginning of the string and nowhere else. The inner type keeps its package name and also a Java wildcard that a Kotlin reader never wrote.

With the new notation turned on, the same object gives `((java.lang.String) -> kotlin.Unit) -> kotlin.Unit`. The simple case gives `(java.lang.String) -> kotlin.Unit`. With the notation off, both inputs go through the same `toString()` and prefix check as before, so both keep the text they have now.

I make this a choice and not a new default, because `Reflection` hands the string from `q` straight to its own callers, and some of them probably compare or log it. The header comment already says that a subclass is how behaviour is replaced, so the choice belongs to the subclass. A constructor parameter `arrowNotation` with the default `false` lets a subclass pass `true` to its superclass constructor and override nothing.

The constructor needs some care. `Reflection` falls back to `ReflectionFactory()`, and existing subclasses call the constructor without arguments. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both source and compiled callers keep working. A subclass that wants the new notation should keep a parameterless constructor of its own, since the factory is used only if it can be instantiated, and that probably happens without arguments.

The cheapest alternative is to replace every occurrence of the prefix in the rendered string. That would shorten the nested name, but it leaves the wildcard and the angle brackets, and it cannot move the result type behind an arrow. Parsing the string to do so would mean matching brackets by hand. The `Type` object is already available before `toString()` is called, so walking its structure is both simpler and more reliable. That is what `render` does for classes, arrays, wildcards and parameterized types, with `toString()` left for type variables.

Deciding what counts as a function type is the one subtle check. The package also contains `FunctionN`, which has a single type argument for the result and takes any number of parameters. Testing only the prefix would print it as `() -> R`, which is wrong. `isFunction` therefore requires the raw class name to be the prefix, then `Function`, then the number of type arguments minus one. `Function0` with one argument and `Function1` with two arguments match, while `FunctionN` does not and is written as an ordinary generic type with its full name.

Wildcards need different treatment depending on where they stand. A function type is contravariant in its parameters and covariant in its result, so `? super X` as a parameter means the same as `X`, and `? extends X` as the result means the same as `X`. `renderFunction` drops them in those two positions, which loses nothing. In any other generic type, such as a list, the wildcard does carry meaning, so `render` keeps it as `? super` or `? extends`, and writes a plain `?` when the only upper bound is `Object`.

Arrays of functions can become ambiguous. Without extra parentheses, an array of functions from String to Unit would read as a function that returns an array of Unit. The generic array branch therefore puts the component in parentheses when it is a function type, giving `((java.lang.String) -> kotlin.Unit)[]`. Functions as parameters need no extra parentheses because the parameter list already supplies them, and a function as the result is unambiguous because the arrow groups to the right.

Two smaller cases matter for correctness. An inner class of a generic owner has type arguments on its owner as well, so `renderGeneric` renders the owner first and appends the simple name after a dollar sign. It also leaves out the angle brackets when the inner class has no arguments of its own. If the first interface carries no generic information at all, it is a plain `Class`. The old path then returns text such as `interface kotlin.jvm.functions.Function1`, while the new notation gives only the class name, because no parameter types are known.

Some things deliberately stay as they are. An object whose class implements no interface still makes the index `[0]` throw, since the new branch comes after that lookup. A suspending function probably shows its continuation as an ordinary last parameter, because that is how its interface is declared, and I do not try to recognise it. The comments need updating too: the helpers are private, so the statement that every method is open has to speak of public methods, and the comment on `a` has to mention its second use.

A test should build one factory with the default constructor and one subclass that passes `true`, and run the same function objects through `q` on both. The default factory pins today's strings, including the nested one with its inner prefix. The subclass pins a function without parameters as `() -> kotlin.Unit`, the nested example, an array of functions, a list whose element type is a function, and `FunctionN` staying in its generic form. The function objects should be declared classes with explicit interfaces, so that the generic signature is certain to be present.

@@ -1,13 +1,17 @@
 /*
  * Gives default behaviour for every call that Reflection forwards through its `a` field. Class
  * lookups wrap the class in s_2 and ignore internal names. Function and property references are
- * returned unchanged. Types and type parameters are built directly as x0_2 and w0_2. Every method
- * is open, so a subclass can replace each one; Reflection then uses that subclass if it can be
- * instantiated.
+ * returned unchanged. Types and type parameters are built directly as x0_2 and w0_2. Every public
+ * method is open, so a subclass can replace each one; Reflection then uses that subclass if it can
+ * be instantiated. A subclass can also pass true to the constructor, and q then writes function
+ * types in arrow notation.
  */
 package reflect
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -19,9 +23,13 @@
 import kotlin.reflect.KVariance
 
 /**
- * Basic reflection factory; its methods are open so that a fuller implementation can replace them.
+ * Basic reflection factory; its public methods are open so that a fuller implementation can
+ * replace them.
+ *
+ * With [arrowNotation] set, q writes function types as Kotlin source does, at every nesting level:
+ * "(java.lang.String) -> kotlin.Unit" instead of "Function1<java.lang.String, kotlin.Unit>".
  */
-open class ReflectionFactory {
+open class ReflectionFactory(private val arrowNotation: Boolean = false) {
     /* Copies [type] with flag bit 2 set. */
     @zw.t0_2(version = "1.6")
     open fun g(type: iy.r_2): iy.r_2 {
@@ -46,12 +54,18 @@
         return x0_2(lowerBound.d(), lowerBound.b(), upperBound, (lowerBound as x0_2).s())
     }
 
-    /* Renders the first generic interface of [function], without the function package prefix. */
+    /*
+     * Renders the first generic interface of [function], either in arrow notation or as Java
+     * prints it, without the leading function package prefix.
+     */
     @zw.t0_2(version = "1.3")
     open fun q(function: a0_2<*>): String {
         // The function's class must implement at least one interface, otherwise indexing [0]
         // throws.
         val genericFunctionType: Type = function.javaClass.genericInterfaces[0]
+        if (arrowNotation) {
+            return render(genericFunctionType)
+        }
         val rendered = genericFunctionType.toString()
         // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
         // "Function1<java.lang.String, kotlin.Unit>". Text without the prefix is returned as is.
@@ -60,6 +74,57 @@
         } else {
             return rendered
         }
+    }
+
+    /* Writes [type] with all function types inside it in arrow notation. */
+    private fun render(type: Type): String = when (type) {
+        is Class<*> -> if (type.isArray) render(type.componentType) + "[]" else type.name
+        is GenericArrayType -> {
+            val component = render(type.genericComponentType)
+            // Without parentheses the brackets would seem to belong to the function's result.
+            if (isFunction(type.genericComponentType)) "($component)[]" else component + "[]"
+        }
+        is WildcardType -> {
+            val lower = type.lowerBounds.firstOrNull()
+            val upper = type.upperBounds.firstOrNull()
+            when {
+                lower != null -> "? super " + render(lower)
+                upper != null && upper != Any::class.java -> "? extends " + render(upper)
+                else -> "?"
+            }
+        }
+        is ParameterizedType -> if (isFunction(type)) renderFunction(type) else renderGeneric(type)
+        else -> type.toString()
+    }
+
+    /*
+     * The number in the name must match the type arguments. This leaves out FunctionN, whose only
+     * argument is the result and whose parameters are unknown.
+     */
+    private fun isFunction(type: Type): Boolean {
+        return type is ParameterizedType &&
+            (type.rawType as Class<*>).name == a + "Function" + (type.actualTypeArguments.size - 1)
+    }
+
+    private fun renderFunction(type: ParameterizedType): String {
+        // "? super X" as a parameter and "? extends X" as the result mean the same as X.
+        val arguments = type.actualTypeArguments
+        val parameters = arguments.dropLast(1).joinToString(", ", "(", ")") {
+            render((it as? WildcardType)?.lowerBounds?.firstOrNull() ?: it)
+        }
+        val result = arguments.last()
+        val resultBound = (result as? WildcardType)?.upperBounds?.firstOrNull() ?: result
+        return parameters + " -> " + render(resultBound)
+    }
+
+    private fun renderGeneric(type: ParameterizedType): String {
+        val rawClass = type.rawType as Class<*>
+        val owner = type.ownerType
+        // An inner class of a generic class shows the type arguments of its owner as well.
+        val name =
+            if (owner is ParameterizedType) render(owner) + '$' + rawClass.simpleName else rawClass.name
+        val arguments = type.actualTypeArguments
+        return if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { render(it) }
     }
 
     open fun a(javaClass: Class<*>): iy.d_2 = s_2(javaClass)
@@ -113,7 +178,8 @@
 
     companion object {
         /**
-         * Package prefix that q strips from rendered function types.
+         * Package prefix that q strips from rendered function types. The arrow notation uses it to
+         * recognise function interfaces.
          */
         const val a = "kotlin.jvm.functions."
     }
